When the props file is brought up to a new version, only the values in the update file are merged. A setting the new template introduces never reaches an older or restored file, so upgraded systems can lack keys that fresh installs have.

An upgrade should also supply template keys the file lacks, without touching values already there; update values still win. It should work without an update file and with no template present, but fail before storing anything if an existing template cannot be read. Callers should be able to learn which keys were added and which values were replaced.

The gap comes from where the template is used. In checkProps the template is copied only when neither the props file nor the saved copy exists; otherwise the existing or saved content stands exactly as it was. Later, update() walks the names in dbUpdateProps and sets each one. Nothing compares the file with the template, so a key introduced by a newer template reaches fresh installs and nobody else, unless someone remembers to repeat it in the update file.

The natural home for the fix is update() itself. It already reloads the file, decides whether the version differs, merges, stamps and stores. Filling in missing keys is one more source for the same merge, so it belongs under the same version condition and in the same store. A file that is already at the current version stays as it is, which also means a key an administrator deliberately took out does not come back on every run.

I consider doing the completion in checkProps, right after the copy of the saved file. That would write to disk from a constructor on every kind of instance, with no version condition to limit it, and it would miss a props file that simply stayed in place across the upgrade. Asking maintainers to repeat new keys in the update file is also poor, because update values overwrite: a key listed there replaces an administrator's own value as well as filling a hole.

So the two sources need different rules. Template values apply only where the file has no value; update values always apply. I build one Properties object of changes: first the template entries the file lacks, then every update entry on top. A key in both sources therefore ends up with the update value, and the existing loop in update() can go on setting properties one by one from that single object.

Take a file with db.host=alpha and db.pool=5 and an older version, a template with db.host=localhost, db.pool=10 and db.timeout=30, and an update file with db.pool=20. Under the present lines the loop sees only db.pool, so the result is db.host=alpha and db.pool=20, and db.timeout is absent. Under the new lines the changes are db.timeout=30 and db.pool=20. The host stays alpha, db.timeout is reported as added and db.pool as replaced.

The order of reading and writing deserves care. I look up every stored value before the first setProperty call. Caching is switched off for this class, and I do not want to depend on whether getProperty in the parent class might go back to the disk and lose values that are set but not yet stored. Collecting first and setting afterwards makes that question irrelevant. The lookup wraps getProperty and turns MxUndefinedPropertyException into null, which is exactly what the version check does by hand today, so the version check can share it.

The version key needs an exception. If the template or the update file carries MxVersionNumber, it must not show up as an added or replaced setting, because update() stamps that key itself after the loop. I drop it from the collected changes. The stored outcome is the same as now, since a version taken from the update file is overwritten by the stamp anyway.

Next is the instance built with only a props name and a template name. Its own comment says update() must not be called on it, and that is accurate: dbUpdateProps is null, so the propertyNames() call throws a NullPointerException, and the finally block then dereferences the null updateFile too. Even when the version matches, that finally block fails. With the template as a source, an upgrade without an update file is meaningful, so I skip the update part when dbUpdateProps is null. The finally block only tests for the file and has an empty body, so it can go, and the constructor comment has to say what now holds.

A template that does not exist is a case that works today whenever the props file is already there, because nothing reads it then. I keep that working: no template means no missing keys to supply, and the update values are merged as before. A template that exists but cannot be read is different. If the upgrade carried on, the file would be stamped with the current version and the missing keys would never be filled in later. I let that case fail with a SecurityException carrying the original message, the same wrapping the three-argument constructor uses. Because the template is read before any property is set or stored, the file on disk keeps its old version and a later call can try again. A caller can notice this one new failure.

Both files are now read in the same way, so one small method opens a file, loads it and closes the stream in a finally block. The constructor currently opens a FileInputStream and never closes it; going through the shared method settles that too. Its catch clauses for FileNotFoundException and IOException remain useful, since the method declares IOException and the first is a subclass of it. A missing update file still ends construction with a SecurityException.

For the report I keep two sets of key names on the instance, one for keys the file did not have and one for keys whose stored value differs from the new one. An update value equal to the stored value belongs to neither. I expose names only: these are database settings, and a caller that prints the report has no need of the values. The sets are sorted so that output is stable, and callers get them as unmodifiable views.

The timing of the report matters as much as its content. Both sets are cleared on entry to update() and filled only after store() returns. If the version already matches, or the upgrade throws, the caller sees two empty sets rather than a leftover from an earlier call or a claim about something that never reached the disk. The boolean result keeps its meaning, so existing callers need not know about the report at all.

Two assumptions still have to be checked. The template is probably in the same key and value format that java.util.Properties reads, since it is copied verbatim to become the props file, but the parent class does its own loading and may treat escapes differently. I also assume that getProperty returns a blank value as an empty string. If it raised MxUndefinedPropertyException for one, a key left blank on purpose would be taken as missing and given the template value.

Tests should pin down the mixed example above, including both reported sets and the untouched host. Further cases are a key in both template and update file but not in the props file, a matching version that leaves the file alone with empty reports, an instance without an update file, and a missing template. The last one is a template path that exists but cannot be opened, a directory for instance: update() should throw SecurityException and the stored version should still be the old one.

@@ -12,15 +12,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class to handle special things with the database admin propertied file.  
  * The database.props file MUST contain the property key MxVersionNumber for 
  * indicating what version these properties are currently 
  * configured for.  Logic will be applied to upgrades to handle this issue.
+ * An upgrade merges two sources into the props file: the template supplies 
+ * the keys that the props file does not have yet, and the update file, when 
+ * there is one, supplies values that replace whatever is stored.
  */
 public class MxDatabaseProps extends MxPropertyFile {
 
@@ -63,6 +69,11 @@
 
     private Properties dbUpdateProps = null;
 
+    // names of the keys touched by the last call of update(); both are empty
+    // unless that call stored the props file
+    private Set keysAdded = new TreeSet();
+    private Set keysReplaced = new TreeSet();
+
     /**
      * Constructor for the MxDatabaseProps class, takes the name of the props 
      * file and then the name of the template file.
@@ -73,7 +84,7 @@
      */
     public MxDatabaseProps (String propName, String tplName) {
         // Only the props and template files are prepared here; dbUpdateProps stays null, so
-        // update() must not be called on an instance made with this constructor.
+        // update() on such an instance only supplies the keys missing from the props file.
         DEBUG.enter("MxDatabaseProps(propName,tplName)");
         checkProps(propName, tplName);
     }
@@ -97,10 +108,7 @@
             // checkProps must run first. A missing or unreadable file ends construction with a
             // SecurityException.
             updateFile = new File(path, updName);
-            FileInputStream fis = new FileInputStream(updateFile);
-
-            dbUpdateProps = new Properties();
-            dbUpdateProps.load(fis);
+            dbUpdateProps = readPropsSource(updateFile);
         } catch (SecurityException e) {
             DEBUG.enter("MxDatabaseProps(), SecurityException: "
                     + e.toString());
@@ -147,6 +155,8 @@
             // in there except the first time when uninstall was not run
             // if the .rpmsave file also doesn't exist, force it to copy the 
             // template to it.
+            // a restored .rpmsave may lack keys that the template has gained
+            // since; update() supplies those
             if ( !propsFile.exists() ) {
                 if ( saveFile.exists() ) {
                     MxFileUtil.copy(saveFile, propsFile, true);
@@ -163,10 +173,102 @@
         }
         DEBUG.exit("MxDatabaseProps.checkProps()");
     }
+
+    /**
+     * Reads a template or update file into a new set of properties.
+     * 
+     * @param source File
+     * @return Properties
+     * @throws IOException
+     */
+    private Properties readPropsSource(File source) throws IOException {
+        Properties props = new Properties();
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            props.load(fis);
+        } finally {
+            fis.close();
+        }
+        return props;
+    }
+
+    /**
+     * Reads the template file.  A template that does not exist has no keys to
+     * offer, so it gives an empty set of properties.
+     * 
+     * @return Properties
+     * @throws SecurityException if the template exists but cannot be read
+     */
+    private Properties readTemplateProps() {
+        if (!tplFile.exists()) {
+            return new Properties();
+        }
+        try {
+            return readPropsSource(tplFile);
+        } catch (IOException e) {
+            DEBUG.enter("MxDatabaseProps.readTemplateProps(), IOException: "
+                    + e.toString());
+            // create a new SecurityException to wrap
+            // IOException
+            throw new SecurityException(e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up a key in the props file.
+     * 
+     * @param key String
+     * @return the stored value, or null if the props file lacks the key
+     */
+    private String findStoredValue(String key) {
+        try {
+            return getProperty(key);
+        } catch (MxUndefinedPropertyException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects everything an upgrade has to set in the props file, without
+     * setting any of it yet.  The version key is left out, because update() 
+     * stamps it itself.
+     * 
+     * @return Properties
+     * @throws SecurityException
+     */
+    private Properties collectChanges() {
+        Properties changes = new Properties();
+
+        // template values only fill gaps, they never replace a stored value
+        Properties templateProps = readTemplateProps();
+        Enumeration keys = templateProps.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (null == findStoredValue(key)) {
+                changes.setProperty(key, templateProps.getProperty(key));
+            }
+        }
+
+        // update values always apply, also over a value from the template
+        if (null != dbUpdateProps) {
+            keys = dbUpdateProps.propertyNames();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                changes.setProperty(key, dbUpdateProps.getProperty(key));
+            }
+        }
+
+        changes.remove(MX_CURRENT_VERSION);
+        return changes;
+    }
     
     /**
      * Perform a safe update on the database properties using the file 
-     * referenced in the constructor.
+     * referenced in the constructor, if any, and the template file.  Keys of 
+     * the template are only added where the props file lacks them.  Nothing is
+     * changed if the props file is already at the current version.
+     * Afterwards getKeysAddedByUpdate() and getKeysReplacedByUpdate() tell 
+     * what was done.
      * 
      * @return boolean
      */
@@ -182,15 +284,14 @@
         int isCurrentVersion = 1;
 
         DEBUG.enter("MxDatabaseProps.update()");
+        // forget the outcome of an earlier call
+        keysAdded = new TreeSet();
+        keysReplaced = new TreeSet();
         try {
             // Reloads first, so the version check and the merged values work from the file as it
             // is on disk now.
             load();
-            try {
-                value = getProperty(MX_CURRENT_VERSION);
-            } catch (MxUndefinedPropertyException e) {
-                value = null;
-            }
+            value = findStoredValue(MX_CURRENT_VERSION);
             if (null != value) {
                 MxVersionComparator versionComparator = new MxVersionComparator();
                 // Only equality matters here. An older or a newer stored version both trigger the
@@ -202,12 +303,28 @@
             // from the current version
             if (isCurrentVersion != 0)
             { 
-                // parse over each property in the update file
-                Enumeration enumeration = dbUpdateProps.propertyNames();
+                // All stored values are looked up before the first one is set, so the
+                // comparison sees the file as it was loaded.
+                Properties changes = collectChanges();
+                Set added = new TreeSet();
+                Set replaced = new TreeSet();
+                Enumeration enumeration = changes.propertyNames();
 
                 while (enumeration.hasMoreElements()) {
                     String property = (String) enumeration.nextElement();
-                    value = dbUpdateProps.getProperty(property);
+                    value = findStoredValue(property);
+                    if (null == value) {
+                        added.add(property);
+                    } else if (!value.equals(changes.getProperty(property))) {
+                        replaced.add(property);
+                    }
+                }
+
+                // parse over each property to be changed
+                enumeration = changes.propertyNames();
+                while (enumeration.hasMoreElements()) {
+                    String property = (String) enumeration.nextElement();
+                    value = changes.getProperty(property);
 
                     // Update values overwrite existing keys of the same name. Keys that appear
                     // only in the props file are kept.
@@ -220,6 +337,9 @@
                 setHeader(PROPERTY_HEADER);
                 store();
                 resetCacheTime();
+                // only report what has reached the file
+                keysAdded = added;
+                keysReplaced = replaced;
             }
         } catch (SecurityException e) {
             DEBUG.enter("MxDatabaseProps.update(), SecurityException: "
@@ -235,13 +355,31 @@
 
         } catch (NoSuchElementException e) {
             //in case the enumerator returned no more elements
-        } finally {
-            if (ret && updateFile.exists())
-            {
-            }
         }
         // A SecurityException, MxSynchronizationException or other runtime error reaches the
         // caller.
         return ret;
     }
+
+    /**
+     * Names of the keys that the last call of update() added to the props 
+     * file, in sorted order.  Empty if that call had nothing to do or failed.
+     * The version key is never included.
+     * 
+     * @return Set of String, not modifiable
+     */
+    public Set getKeysAddedByUpdate() {
+        return Collections.unmodifiableSet(keysAdded);
+    }
+
+    /**
+     * Names of the keys whose stored value the last call of update() replaced
+     * with a different one, in sorted order.  Empty if that call had nothing 
+     * to do or failed.  The version key is never included.
+     * 
+     * @return Set of String, not modifiable
+     */
+    public Set getKeysReplacedByUpdate() {
+        return Collections.unmodifiableSet(keysReplaced);
+    }
 }
